Converted audio is cached forever. The URI converter keys its result on the URI string, so when the data behind the same URI changes, callers keep getting the old wav. The only way out is deleting files in the app's directories by hand. Its .tmp copies also pile up, since they are kept after success. Callers need a supported way to drop the cached result of one URI or one path, so the next call converts again. They also need a way to empty the audio cache entirely, for example to free storage or on logout.

Both entry points follow the same pattern. They make sure the two cyvato/audio directories exist, derive a file name from the MD5 of a string, and return the existing wav right away when `outFile.exists()`. For a URI, the name is "audio_" plus the MD5 of `audioPathUri.toString()`, and the content is copied into a ".tmp" file in the cache directory before FFmpegCmd runs. For a path, the name is "tts_" plus the MD5 of the path string, and FFmpegCmd reads the path directly. The comment above the URI key already says the weak point plainly: changed data behind the same URI still returns the earlier conversion.

The cause is that the cache key says nothing about the content, and nothing in the class ever removes a cached file. The .tmp comment confirms the second half. A leftover .tmp is reused on the next call, and it is also left in place after a successful conversion. So over time the cache directory holds a full copy of every URI source ever converted, next to the wav in the files directory.

I could fix staleness by hashing the content instead of the URI. But that means reading the whole source on every call, even on a cache hit, which defeats the point of the cache. It would also change every stored file name, so existing conversions would be orphaned. A force flag on the existing methods is the other obvious route. It only helps callers who already know the data changed, though, and it does nothing about piling-up files. Explicit invalidation covers both needs and leaves the current signatures and results untouched.

So I want three public operations. `removeCached4Uri(Context, Uri)` drops the wav and the .tmp that belong to one URI. `removeCached4Path(Context, String)` drops the wav that belongs to one path input. `clearCache(Context)` deletes every file in both cyvato/audio directories. The per-entry removals return a boolean that means "nothing is left for this entry", so dropping an entry that was never converted counts as success. `clearCache` returns the number of files it actually deleted.

Removing the .tmp in the URI variant is not optional. Suppose only the wav were deleted. The next `audioResample4Uri` call would find `outFile` missing, see that `tempAudioFile.exists()`, skip the copy and convert the stale .tmp again. The caller would get a fresh file built from old data. Deleting both files forces the copy through the content resolver, which is exactly what a caller who invalidates wants.

The removal methods must compute the same names as the converters, byte for byte. Otherwise they silently miss. Two copies of `"audio_" + CommonMD5Util.md5Encode(...)` could drift apart, so I pull the naming into private helpers, `uriCacheName` and `pathCacheName`. Then I make the two converters call them too. The "tts_" comment moves onto the helper, since that is where the prefix now lives. In the URI method the local `audioPath` existed only to feed the MD5, so it goes away. The resulting string is the same, and so is the logged name.

The directories are built the same way. `mkdir` uses `new File(context.getExternalCacheDir(), "cyvato")` and then "audio", plus `new File(context.getExternalFilesDir("cyvato"), "audio")`. I add `cacheAudioDir` and `fileAudioDir` helpers that build exactly those paths for the new code. I leave the existing methods' inline construction alone so their behaviour stays as it is. The helpers only repeat the same expressions.

Take a worked case. A caller converts `Uri.fromFile(new File("/sdcard/a.mp3"))`. The cache name is "audio_" plus the MD5 of "file:///sdcard/a.mp3". After conversion there is a ".wav" under the files dir and a ".tmp" of the same name under the cache dir. Today, if a.mp3 is overwritten and the caller converts again, the `outFile.exists()` branch logs the saved-file message and returns the old path. With the new code, the caller first calls `removeCached4Uri`, which deletes both files and returns true. The next conversion then copies the new bytes into a fresh .tmp and returns the same path, now holding the new audio. Calling `removeCached4Uri` a second time finds nothing and still returns true.

For a path input such as "/data/tts/x.pcm", `removeCached4Path` deletes "tts_<md5>.wav" and nothing else. There is no .tmp on that route because FFmpegCmd reads the input path directly. An "audio_" file with the same hash is never touched, thanks to the distinct prefix.

There are edge cases. `getExternalCacheDir()` or `getExternalFilesDir` may return null when external storage is unavailable. Then the helpers build relative paths, as the existing code already does, so a missing directory just makes `listFiles()` return null. I treat that as zero deleted files instead of failing. `clearCache` counts and deletes only regular files, using `isFile()`, and leaves the directories in place, so a later conversion does not depend on `mkdir` having to recreate them. A file that refuses to delete is logged through `Logger.e`, in the style of the existing "mk cache dir fail" messages. It then counts against the result: `false` from the per-entry methods, and not counted in `clearCache`. Removing entries while a conversion of the same input is running on another thread is not guarded. That mirrors the converters, which have no locking either, and I note it in the docs instead of adding synchronisation that the rest of the class lacks.

The comments need updates too. The file header and the class javadoc say nothing about removal, so each gets a short sentence saying cached results can be dropped one at a time or all at once. The URI-key comment should point out that the stale result lasts until the entry is removed. The .tmp comment stays true as written, because a successful conversion still keeps the .tmp, and now there is a way to clear it.

Existing callers see no difference. `audioResample4Path` and `audioResample4Uri` keep their signatures, names, return values and log texts. The sample program and the current tests keep compiling and keep getting the same paths. That includes the test that expects two calls with the same source to return equal paths, and the nulls for a missing "none.wav". No stored file name changes, so conversions made before this change are still found, and the new removal methods can delete them too.

A test should pin down several things. After `audioResample4Path` succeeds, `removeCached4Path` returns true and the returned wav no longer exists. Another `audioResample4Path` call then recreates it at the same path. After a URI conversion, `removeCached4Uri` removes both the wav and the .tmp, and returns true again on a second call. Finally, after converting one path and one URI, `clearCache` returns 3, counting the two wavs and one .tmp, and leaves both directories existing but empty.

@@ -4,7 +4,8 @@
  * names the output from the MD5 of its input string and returns the existing wav path if that file
  * is already there. The URI variant first copies content-resolver data into a .tmp file in the
  * cache directory, since FFmpegCmd takes file paths; the path variant passes its input path
- * straight to FFmpegCmd. Both return null on any failure.
+ * straight to FFmpegCmd. Both return null on any failure. Cached results can be dropped one at a
+ * time or all together, after which the next call for that input converts it again.
  */
 package ai.cyvato.live.sdk.audio;
 
@@ -24,7 +25,9 @@
 
 /**
  * Converted files go under the external files dir cyvato/audio. The intermediate copies go under
- * the external cache dir cyvato/audio.
+ * the external cache dir cyvato/audio. Single entries can be dropped with removeCached4Uri and
+ * removeCached4Path, and clearCache empties both directories. None of these are synchronised with
+ * a conversion of the same input running at the same time.
  */
 public class AudioConvert {
 
@@ -38,11 +41,9 @@
             return null;
         }
 
-        String audioPath = audioPathUri.toString();
-
         // The key is the URI string, not the content, so once the wav exists, changed data behind
-        // the same URI still returns the earlier conversion.
-        String audioCacheName = "audio_" + CommonMD5Util.md5Encode(audioPath);
+        // the same URI still returns the earlier conversion until removeCached4Uri drops it.
+        String audioCacheName = uriCacheName(audioPathUri);
         Logger.i("AudioConvert resample file name: " + audioCacheName);
         String audioFileName = audioCacheName + ".wav";
 
@@ -97,9 +98,7 @@
             return null;
         }
 
-        // The tts_ prefix keeps these names apart from the audio_ names of URI inputs, even when
-        // both hash the same string.
-        String audioCacheName = "tts_" + CommonMD5Util.md5Encode(textOrTTSCache);
+        String audioCacheName = pathCacheName(textOrTTSCache);
         String audioFileName = audioCacheName + ".wav";
 
         File fileDir = new File(context.getExternalFilesDir("cyvato"), "audio");
@@ -120,6 +119,35 @@
     }
 
     /**
+     * Drops the wav converted from this URI together with its .tmp copy, so the next
+     * audioResample4Uri call copies and converts the data again. Returns true when neither file is
+     * left afterwards, including when there was nothing to drop.
+     */
+    public static boolean removeCached4Uri(Context context, Uri audioPathUri) {
+        String audioCacheName = uriCacheName(audioPathUri);
+        // The .tmp has to go as well, otherwise the next call would convert the stale copy again.
+        boolean wavGone = deleteIfExists(new File(fileAudioDir(context), audioCacheName + ".wav"));
+        boolean tmpGone = deleteIfExists(new File(cacheAudioDir(context), audioCacheName + ".tmp"));
+        return wavGone && tmpGone;
+    }
+
+    /**
+     * Drops the wav converted from this path, so the next audioResample4Path call converts the
+     * input again. Returns true when the wav is not left afterwards.
+     */
+    public static boolean removeCached4Path(Context context, String textOrTTSCache) {
+        return deleteIfExists(new File(fileAudioDir(context), pathCacheName(textOrTTSCache) + ".wav"));
+    }
+
+    /**
+     * Deletes every converted wav and every .tmp copy in the two cyvato/audio directories and
+     * returns how many files were deleted. The directories themselves stay.
+     */
+    public static int clearCache(Context context) {
+        return clearDir(fileAudioDir(context)) + clearDir(cacheAudioDir(context));
+    }
+
+    /**
      * Returns false as soon as either directory is missing and cannot be created; directories that
      * already exist count as success.
      */
@@ -143,4 +171,49 @@
         return true;
     }
 
+    private static String uriCacheName(Uri audioPathUri) {
+        return "audio_" + CommonMD5Util.md5Encode(audioPathUri.toString());
+    }
+
+    // The tts_ prefix keeps these names apart from the audio_ names of URI inputs, even when
+    // both hash the same string.
+    private static String pathCacheName(String textOrTTSCache) {
+        return "tts_" + CommonMD5Util.md5Encode(textOrTTSCache);
+    }
+
+    private static File cacheAudioDir(Context context) {
+        return new File(new File(context.getExternalCacheDir(), "cyvato"), "audio");
+    }
+
+    private static File fileAudioDir(Context context) {
+        return new File(context.getExternalFilesDir("cyvato"), "audio");
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Logger.e("AudioConvert delete cache file fail: " + file.getAbsolutePath());
+        return false;
+    }
+
+    private static int clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            } else {
+                Logger.e("AudioConvert delete cache file fail: " + file.getAbsolutePath());
+            }
+        }
+        return count;
+    }
+
 }
